Tip-triggered queue loads pile up. Every tip starts its own timer, so several tips within the start delay each trigger a separate load of the request queue, one after another. Also, nothing stops those timers when the fragment is destroyed, so a load can still fire against a fragment that has already gone. The media player should keep at most one queue load waiting at a time. A request that would run sooner should pull the waiting load forward instead of adding a second one. Any load still waiting should be dropped when the fragment is destroyed.

Today `scheduleNextRequest` builds a fresh executor on every call with `Executors.newScheduledThreadPool(1)`. It schedules a `TaskRunner` with mode 18 and a main-looper `Handler` after `delay` seconds, then calls `shutdown()` straight away. The existing comment explains that this shutdown still lets the queued task run and then frees the worker thread. Nothing keeps a reference to the executor or to the scheduled task. Once the method returns, the pending load cannot be cancelled, inspected or merged with anything else.

Two paths feed it. The tip subscriber calls it with `startDelay` parsed to seconds, or 0. `onCreateView` calls it with 0 to load the initial media. Because each call is independent, timers stack up. Take `startDelay` "5" and two tips two seconds apart. The current code creates two executors whose tasks fire at about t=5 and t=7, so task 18 runs twice. The log text in the catch block, "Exception while loading queue", and the fact that `TaskRunner` reads `channelId` and `jwtToken` from the fragment suggest that task 18 fetches the whole request queue from the server. If so, the second fetch only repeats work the first one already did once both tips are on the server.

The second gap is lifecycle. `onDestroy` unregisters from EventBus, releases the player view and interrupts `pendingThread`, but it cannot reach those private executors. A tip that arrives just before the fragment is destroyed still runs its task 18 once its delay has passed and posts through a handler built from `g()`, against a fragment whose views are gone.

I want one scheduler per fragment instance, kept in a field, plus a field holding the single load that is waiting. The executor classes the file already uses point the way: I use `ScheduledThreadPoolExecutor` directly instead of the `Executors` factory because I need two of its settings. `setRemoveOnCancelPolicy(true)` makes a cancelled task leave the work queue at once instead of sitting there until its delay passes. `setKeepAliveTime` together with `allowCoreThreadTimeOut(true)` lets the idle worker thread end between loads, which keeps what the old shutdown-per-call trick was for. I set the keep-alive time before enabling the timeout, because enabling the timeout with a zero keep-alive throws. The scheduler is created in `onCreate`, which always runs before `onCreateView` and before any tip can arrive, since registration happens there too. It is torn down in `onDestroy`.

The coalescing rule is the heart of it. When a call comes in and a load is waiting (not done), I read the waiting load's remaining delay in milliseconds. If that remaining time is positive and no later than the new request's delay, the waiting load already covers the new one and the call returns. If the new request would run sooner, I cancel the waiting load with `cancel(false)` and schedule a fresh one. If the remaining time is zero or negative, the waiting task is due or already running. Its fetch may already have gone out before the tip reached the server, so absorbing the call there could lose the tip. In that case I schedule a new load rather than folding it in. `cancel(false)` matters too: it fails harmlessly for a task that has started and does not interrupt it.

I considered letting every call cancel and reschedule, which would be a plain debounce. That would let a steady stream of tips push the load back indefinitely, because each tip restarts the clock. Keeping the earlier deadline means the first tip's load still happens on time, and later tips inside the window ride along with it.

With the two-tip example, the first tip at t=0 schedules a load for t=5. At t=2 the second tip asks for 5000 ms. The waiting load has 3000 ms left, which is positive and at most 5000, so the call returns and a single load runs at t=5. For the second example, suppose a load from a tip is waiting with 4000 ms left and the view is recreated. `onCreateView` calls `scheduleNextRequest(0)`. The delay is 0, which is less than 4000, so the waiting load is cancelled and an immediate one replaces it. Under the current code both would run: one now and one four seconds later.

Negative delays come through when `startDelay` holds something like "-3". `Integer.parseInt` accepts that, and the scheduler already treats a negative delay as immediate. I clamp with `Math.max(delay, 0)` before converting to milliseconds so the comparison against the remaining delay stays meaningful. A non-numeric `startDelay` still throws inside the tip subscriber before `scheduleNextRequest` is reached, and it is logged exactly as before. That path does not change.

For teardown I add a small method that cancels the waiting load, clears the field and calls `shutdownNow()` on the scheduler. `onDestroy` calls it next to the existing `pendingThread` interrupt, before `super.onDestroy()`. After that, `scheduleNextRequest` sees a shut-down scheduler and returns quietly. Without that check, a late call from a callback would hit `RejectedExecutionException` and produce a misleading "Exception while loading queue" log. It would also be wrong to recreate the scheduler there, because that would bring back exactly the post-destroy work this change is meant to stop. There is one limit to state honestly. If the executor has already run `TaskRunner` and it has posted to the main looper handler, that message is outside the scheduler and cannot be withdrawn here.

Both the scheduling method and the teardown method are `synchronized`. The tip subscriber, `onCreateView` and `onDestroy` all run on the main thread. However, `scheduleNextRequest` is public and may be called from callbacks elsewhere, such as the reload callbacks. The lock keeps the check on `pendingRequest` and the reassignment of it atomic relative to the cancel in `onDestroy`, and it costs nothing on the main thread.

Several comments become false and need mending. The file header says tip events schedule the next request and lists what `onDestroy` does. The tip subscriber's example says "5" schedules after 5 seconds. The Javadoc and inline comments of `scheduleNextRequest` describe the per-call executor and its shutdown. The "Schedule initial media" note in `onCreateView` should say that this immediate load replaces one already waiting. The imports gain `ScheduledFuture` and `ScheduledThreadPoolExecutor`. The existing `Executors` and `ScheduledExecutorService` imports stay where they are.

Callers keep the same signature and the same meaning of the `int` argument in seconds. `TaskRunner` is still constructed with this fragment, mode 18 and a main-looper handler. I schedule it in milliseconds rather than seconds so the remaining-delay comparison uses one unit throughout. The fields other classes read, such as `channelId`, `jwtToken`, `pendingThread` and `autoResume`, are untouched.

A test should pin down several cases. Two calls with delay 5 inside the window must produce one task 18 run. A call with delay 0 while a delay-5 load is waiting must cancel that load and run immediately. A call made while the waiting task's delay has reached zero must schedule an additional load. After `onDestroy`, a call must schedule nothing and log nothing, and a load that was waiting at destroy time must never run.

@@ -4,8 +4,9 @@
  * EventBus. onCreateView then builds both queues, binds the views, wires the player, button and
  * slider listeners, and schedules the first request. playNextRequest takes the head of the request
  * queue, fills the title, requester, time and progress views, and loads the video. Tip events
- * schedule the next request after startDelay seconds. onDestroy unregisters, releases the player
- * view and interrupts pendingThread, so it must stay paired with onCreate.
+ * schedule the next request after startDelay seconds, with at most one load waiting at a time.
+ * onDestroy unregisters, releases the player view, stops the request scheduler and interrupts
+ * pendingThread, so it must stay paired with onCreate.
  */
 package app.chat.ui;
 
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,6 +92,16 @@
     public QueueFragment requestQueue;
     public QueueFragment replayQueue;
     public Thread pendingThread;
+    /**
+     * Single scheduler for queue loads. Created in onCreate and shut down in onDestroy, after which
+     * scheduleNextRequest does nothing.
+     */
+    public ScheduledThreadPoolExecutor requestScheduler;
+    /**
+     * The queue load that is scheduled and has not run yet, or null. scheduleNextRequest keeps at
+     * most one of these, so several tips inside the delay lead to a single load.
+     */
+    public ScheduledFuture<?> pendingRequest;
 
     public ConstraintLayout rootLayout;
     public AppCompatTextView titleView;
@@ -112,9 +125,10 @@
             Event event = msg.event;
             if (event != null && "tip".equals(event.getEventType())) {
                 try {
-                    // startDelay holds whole seconds as text. For example, "5" schedules after 5
-                    // seconds, while null, "" or "0" schedules at once. A non-numeric value throws
-                    // NumberFormatException, which the catch below logs.
+                    // startDelay holds whole seconds as text. For example, "5" asks for a load
+                    // after 5 seconds, while null, "" or "0" asks for one at once. A load already
+                    // waiting that is due no later absorbs the request (see scheduleNextRequest).
+                    // A non-numeric value throws NumberFormatException, which the catch below logs.
                     if (this.startDelay != null && !this.startDelay.isEmpty() && !this.startDelay.equals("0")) {
                         this.scheduleNextRequest(Integer.parseInt(this.startDelay));
                     } else {
@@ -151,21 +165,39 @@
     }
 
     /**
-     * Runs task 18 on the main looper after delay seconds. A new single-thread executor is made on
-     * every call and shut down once the task has run.
-     */
-    public final void scheduleNextRequest(int delay) {
+     * Runs task 18 on the main looper after delay seconds, keeping at most one load waiting. If a
+     * load is already waiting and is due no later than the new one, the call is absorbed by it. If
+     * the new one would run sooner, the waiting load is cancelled and replaced. A load that is
+     * already due or running is never counted as covering a new call. Negative delays count as 0.
+     * Does nothing once onDestroy has shut the scheduler down.
+     */
+    public final synchronized void scheduleNextRequest(int delay) {
         try {
+            ScheduledThreadPoolExecutor executor = this.requestScheduler;
+            if (executor == null || executor.isShutdown()) {
+                return;
+            }
+            long delayMillis = TimeUnit.SECONDS.toMillis(Math.max(delay, 0));
+
+            ScheduledFuture<?> waiting = this.pendingRequest;
+            if (waiting != null && !waiting.isDone()) {
+                long remaining = waiting.getDelay(TimeUnit.MILLISECONDS);
+                if (remaining > 0 && remaining <= delayMillis) {
+                    // The waiting load runs no later than this one would, so it covers it.
+                    return;
+                }
+                if (remaining > 0) {
+                    // The new request is due sooner. cancel(false) only succeeds while the task
+                    // has not started, so a load that is already running is left alone.
+                    waiting.cancel(false);
+                }
+            }
+
             /** Schedule next request. */
-            ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
             // The handler is built on the main looper taken from g(), so the task is handed to the
             // UI thread rather than the executor thread.
             Handler pendingHandler = new Handler(g().getMainLooper());
-            executor.schedule(new TaskRunner(this, 18, pendingHandler), delay, TimeUnit.SECONDS);
-            // A ScheduledThreadPoolExecutor by default still runs delayed tasks queued before
-            // shutdown. Calling shutdown here lets the single worker thread end after that one run
-            // instead of lingering.
-            executor.shutdown();
+            this.pendingRequest = executor.schedule(new TaskRunner(this, 18, pendingHandler), delayMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             // Errors while building or scheduling are only logged, so onCreateView and the tip
             // subscriber carry on normally.
@@ -307,6 +339,14 @@
         // Uses hostActivity, which onAttach has already set, because onAttach runs before
         // onCreate.
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.hostActivity);
+
+        // One scheduler serves every queue load for the fragment's lifetime. Cancelled loads leave
+        // its queue at once, and the idle worker thread ends after the keep-alive instead of
+        // lingering between loads. The keep-alive must be set before the timeout is allowed.
+        this.requestScheduler = new ScheduledThreadPoolExecutor(1);
+        this.requestScheduler.setRemoveOnCancelPolicy(true);
+        this.requestScheduler.setKeepAliveTime(30, TimeUnit.SECONDS);
+        this.requestScheduler.allowCoreThreadTimeOut(true);
 
         // Registers for events before any view exists, and onDestroy() unregisters, so the pair must
         // stay balanced.
@@ -405,6 +445,8 @@
         }
 
         /** Schedule initial media. */
+        // A load still waiting from an earlier tip is replaced by this immediate one rather than
+        // running as well.
         this.scheduleNextRequest(0);
 
         // Starts PlayerTask mode 0 on a separate thread each time the view is created.
@@ -428,6 +470,23 @@
         if (this.pendingThread != null) {
             this.pendingThread.interrupt();
         }
+
+        // Drops any load still waiting so that no task 18 runs for a destroyed fragment.
+        this.cancelScheduledRequests();
         super.onDestroy();
     }
+
+    /**
+     * Cancels the waiting load, if any, and stops the scheduler. Work the scheduler has already
+     * handed to the main looper handler is not withdrawn.
+     */
+    public final synchronized void cancelScheduledRequests() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel(false);
+            this.pendingRequest = null;
+        }
+        if (this.requestScheduler != null) {
+            this.requestScheduler.shutdownNow();
+        }
+    }
 }
